Many replies carry a small object in data, such as an order id or a price, and the screens only need one member of it. Today a caller either casts data to Gson's map and digs through it, getting lazily parsed numbers and unchecked casts, or has to set a whole result type on the request just to pull out one value. It gets worse when the server sends data as a JSON string that holds the object. The reply bean should let a caller read one member of data by name, either as text or as a chosen type.

The bean parses the envelope once in parse. It keeps the raw data element in the transient json field and exposes data as a plain String for primitives, or as whatever rawGson produces for objects and arrays. With LAZILY_PARSED_NUMBER set, that means a map whose numbers are lazily parsed values. Typed access only exists through Data(), which reads the whole of data as the request's type. It also has one useful quirk: when data is a JSON string and the type is not String, it parses the string's contents rather than the string itself.

So a caller that wants a single member, say order_id out of {"order_id":"123","price":9.5}, has two options today. It can cast bean.data to a Map, call get, and convert the result, which is an unchecked cast that yields a LazilyParsedNumber for price. Or it can declare a bean class for the request. One screen already does String.valueOf(bean.data) to get an order id, which probably only works because that reply's data is a bare value. When data is a string that holds object text, the map route fails completely, because bean.data is then just that string.

I want two read-only accessors next to Data(). Field(name) returns the member as text, meaning a string member as it is and anything else as its JSON text. Field(name, type) returns the member read as the given Type. Both return null when data is missing, is not an object, lacks the member, or holds JSON null. The typed form also returns null when the member does not fit the type, matching how Data() behaves. I am naming them in the same capitalised style as Data(), since callers have to use these names.

To keep both paths consistent, I am moving the body of Data()'s conversion into a static convert(JsonElement, Type). It keeps the same rule: a string element is read from its contents unless the type is String, anything else goes straight to gson, and any exception becomes null. Data() keeps its read flag and its cached typed value and now just calls convert. Its results stay exactly as before, including the null it returns when json is null, because gson.fromJson of a null element gives null. Field(name, type) reuses convert, so a member like "5" read as Integer gives 5, just as Data() would for a whole string data.

The other helper is object(), which returns data as a JsonObject. When json is already an object it returns that object. When json is a string primitive, it runs JsonParser over the text and keeps the result only if it is an object. Anything else, and any parse failure, gives null. Field(name) then hands the member to the existing str helper, which already does the right thing: null for missing or JSON null, getAsString for primitives, and toString for nested objects or arrays. I considered walking bean.data as a Map instead. That would bring the lazily parsed numbers back, and it cannot handle string-wrapped objects, so working from json is cleaner.

I considered one alternative, an overload of Data taking a Type for the whole of data. It does not solve the member case, and it mostly duplicates what the request's resultType already provides, so I am keeping to member access. The new methods do not touch read or typed, so they need no synchronisation. Parsing a string data again on every Field call costs a little, but replies are small and these calls are rare, so I am not caching the parsed object in another field.

For examples, take data {"order_id":"123","price":9.5}. Today a caller gets a Map where price is a LazilyParsedNumber. With the change, Field("order_id") gives "123", Field("price") gives "9.5", and Field("price", Double.class) gives 9.5. If data arrives as the string "{\"order_id\":123}", today bean.data is that literal text and no member can be reached. With the change, Field("order_id") gives "123" and Field("order_id", Long.class) gives 123. If data is the string "abc" or an array, object() yields null and both accessors return null.

Edge cases come down to what the lenient parser does. For an empty string it gives JsonNull, and for plain words it gives a string primitive. Neither is an object, so the result is null with no exception. A member holding JSON null is treated as missing. A member that is itself a string holding JSON, read with a non-String type, is parsed from its contents, just like Data() does for data.

A test should pin down the following. Data() returns the same values as before for object, string-wrapped and primitive data. Field works on both direct and string-wrapped objects. Nested members come back as JSON text. Mismatched types give null rather than throwing. The class comment gains a sentence describing the new accessors. Nothing in parse, toString, or the public fields changes.

@@ -13,6 +13,7 @@
  * The reply envelope {"status":1,"msg":"...","data":...,"post_time":"..."}; status 1 means success.
  * data keeps the raw value: a String for a JSON string, number or boolean, else Gson's Map/List.
  * Data() gives it read as the request's Class or TypeToken (or data itself when none was set).
+ * Field(name) and Field(name, type) read one member of an object data, also when data is a JSON text.
  */
 public class BaseBean {
 	static final Gson gson = new Gson();
@@ -54,6 +55,34 @@
 		return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
 	}
 
+	/** Reads e as type; a JSON string is read from its text unless type is String. null when it does not fit. */
+	static Object convert(JsonElement e, Type type) {
+		try {
+			if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && type != String.class)
+				return gson.fromJson(e.getAsString(), type);
+			return gson.fromJson(e, type);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** data as a JSON object, parsing a string data that holds object text; null otherwise. */
+	JsonObject object() {
+		if (json == null)
+			return null;
+		if (json.isJsonObject())
+			return json.getAsJsonObject();
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			try {
+				JsonElement e = JsonParser.parseString(json.getAsString());
+				return e.isJsonObject() ? e.getAsJsonObject() : null;
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * data read as the request's type; null when data is missing or does not fit the type.
 	 */
@@ -63,16 +92,23 @@
 			return (T) data;
 		if (!read) {
 			read = true;
-			try {
-				if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && type != String.class)
-					typed = gson.fromJson(json.getAsString(), type);
-				else
-					typed = gson.fromJson(json, type);
-			} catch (Exception e) {
-				typed = null;
-			}
+			typed = convert(json, type);
 		}
 		return (T) typed;
+	}
+
+	/** A member of an object data as text (a string member as it is); null when data or the member is missing. */
+	public String Field(String name) {
+		JsonObject o = object();
+		return o == null ? null : str(o.get(name));
+	}
+
+	/** A member of an object data read as type; null when missing or when it does not fit the type. */
+	@SuppressWarnings("unchecked")
+	public <T> T Field(String name, Type type) {
+		JsonObject o = object();
+		JsonElement e = o == null ? null : o.get(name);
+		return e == null || e.isJsonNull() ? null : (T) convert(e, type);
 	}
 
 	/** The JSON text of data (a string data as it is). */
